The map screens let their centres run off the globe. Panning north past the pole with the keys or a drag leaves the plan, map, navigation or visualisation centre at latitudes above 90°. Panning east past 180° leaves longitudes that grow without limit. Dragging a route point does the same to the point itself.

A track or route that crosses the 180th meridian is also handled badly. "Fit to contents" centres on the far side of the world at a continent-wide zoom. Points just across the line are drawn at the screen edge instead of beside their neighbours.

Centres should stay on the globe, and things near the date line should be drawn and fitted as neighbours.

Every map screen keeps its own centre as plain doubles: latitude and longitude for the plan screen, previewLatitude and previewLongitude for the map screen, overviewLat and overviewLon for navigation, and centerLatitude and centerLongitude for the visualisation. Panning changes these values only by adding offsets. In handleKey the arrow keys add step / scale to latitude, or step / zoom to longitude. Every drag and every pan in handleMove, handleZoom, zoomGesture, panGesture and panGestureAxis goes through shift, which returns lat - my / pxLat and lon + mx / pxLon. Nothing afterwards brings the result back into a real coordinate range.

Longitude shows the problem most simply. On the plan screen at zoom 100 pixels per degree, a screen 320 pixels high with no key acceleration gives panStep of 320 / 8 * 25 / 25 = 40 pixels. One press of the right key at longitude 179.9 gives 180.3, and the next gives 180.7. From then on the centre is a longitude that does not exist. It is shown as such in the info line, and it is handed to the vector renderer and the tile selection, which probably expect the usual range.

Latitude is worse, because the step is divided by scale, which is zoom times metersPerUnit, and metersPerUnit is one over the cosine of the centre latitude. Near the pole the cosine collapses. The latitude setter probably floors it at a small value so the factor cannot blow up, but the centre itself is never held back, so repeated presses walk straight over 90° and keep going. Past 90° the cosine is negative, and the projection of everything is meaningless. The route screen has the same weakness in scrollGesture, where a dragged route point gets gestureLat - (y - gestureY) / displayScale and gestureLon + (x - gestureX) / zoomFactor. That writes an impossible coordinate into a stored route point.

The second half of the problem is the 180th meridian itself. project computes dx as (lon - viewLon) * pxLon. With a view at longitude 179.5 and a track point at -179.5, at 100 pixels per degree, that is -35900 pixels, which the projection clamps to -30000. The point is a degree away on the ground but is drawn far off the left edge, and the segment to it becomes a line across the whole screen. selectAt has the same subtraction when it measures the distance from the pointer to a waypoint, so a waypoint just across the line cannot be picked.

Fitting is affected too. include builds a box with Math.min and Math.max on raw longitudes. Take a track with points at 179.8 and -179.8. Today the box runs from -179.8 to 179.8, and update centres on longitude 0, the opposite side of the Earth. fitZoom sees a span of 359.6 × 1.2 = 431.52 degrees, so on a 240-pixel-wide screen the zoom comes out near 0.56, and the paint later lifts that to the minimum of 1. The visualisation's fit-to-track (viewMode 1) builds the same kind of box and goes just as wrong.

I want one rule for centres. Latitude is clamped to a limit a little short of the poles, and longitude is wrapped into -180..180. I will apply both in the few places where a centre is moved. shift is the natural choke point: every drag and most pans already return through it, so clamping and wrapping its result covers panGesture, handleMove, handleZoom, zoomGesture and panGestureAxis at once. handleKey moves latitude and longitude by hand, so it needs the same two calls after the move. scrollGesture writes the route point directly, so it gets them too.

I considered a single sanitising step at the start of each paint method instead. That would leave the stored values wrong between paints, and shift's callers could already have built on a bad value. It would also need four copies. Fixing the values where they are produced keeps every stored centre valid at all times.

The latitude limit is 89 degrees. The cosine there is about 0.017, so metersPerUnit stays around 57 and the pan step near the pole stays finite. The view is still as close to the pole as anyone needs. Web tiles stop earlier, near 85°, but that is the tile code's business.

Wrapping longitude needs care with large values, because a stale centre could already be far out. So the helper takes the remainder by 360 and then folds once into the range, rather than looping. Values already inside -180..180, including exactly 180, are returned unchanged. Every ordinary call therefore behaves exactly as today. NaN passes through as NaN, as it does now.

For drawing, project measures the longitude difference the short way round, as wrapLongitude(lon - viewLon). In the example above that gives wrap(-359) = 1, so dx becomes 100 pixels and the point lands beside the centre. Every point of the track and route is projected this way, so a track that crosses the line draws as one continuous line. selectAt uses the same wrapped difference for dLon, so picking works across the line as well. For any point within 180° of the view, which is everything that can be on screen, the result is identical to today's.

For fitting, include needs to know where the box started. I extend the box arrays in update and paintTrackHistory with a sixth slot that records the first point's longitude. Each later longitude is then taken as that reference plus the wrapped difference. The first point also sets both the west and east sides directly, so the initial 180 and -180 in the literal cannot cut an unwrapped box short. For the example track, the reference is 179.8 and the second point becomes 179.8 + wrap(-359.6) = 180.2. The box runs from 179.8 to 180.2, the centre (180.0) wraps to 180.0, and the span is 0.4 × 1.2 = 0.48 degrees, giving a zoom of 500 across 240 pixels unless the latitude span is larger. Both centre computations, longitude in update and centerLongitude in paintTrackHistory, are then wrapped, since the midpoint of an unwrapped box may lie past 180. fitZoom only uses differences of box sides, so it needs nothing. A collection spanning more than half the globe around its first point can still be measured the wrong way round, but such a fit would be a whole-world view anyway.

The comments have to follow. The class description gains a sentence on how centres are kept. project's comment mentions the short-way measurement, shift's mentions that it keeps the centre on the globe, and include explains the sixth slot. Nothing else reads the box arrays, so widening them to six entries stays local. The public fields keep their names and types. JourneyCanvas's direct use of zoomFactor, displayScale, modeIndex and bearing is untouched.

A test should pin down several things. Repeated up-key presses on the plan screen at the minimum zoom never take latitude above 89. A right-key press at longitude 179.9 gives about -179.7. wrapLongitude leaves 180, -180 and 0 alone and maps 540 to 180 and -190 to 170. A track of 179.8 and -179.8 fits to a centre of 180 with a narrow span rather than 0. A waypoint at -179.95 can be selected from a view centred at 179.95.

@@ -16,6 +16,9 @@
  *
  * A zoom is held in pixels per degree of longitude; the matching scale, in pixels per degree of
  * latitude, is the zoom times metersPerUnit for the centre's latitude.
+ *
+ * Moving a centre keeps its latitude within 89 degrees of the equator and wraps its longitude
+ * into -180..180, so that panning past a pole or across the 180th meridian stays on the globe.
  */
 public final class Geodesy {
 
@@ -159,7 +162,7 @@
 	 */
 	protected final void update(boolean position, boolean track, boolean route, boolean waypoints,
 			boolean target, boolean routeTarget, boolean keepZoom) {
-		double[] box = {90.0D, -90.0D, 180.0D, -180.0D, 0.0D};
+		double[] box = {90.0D, -90.0D, 180.0D, -180.0D, 0.0D, 0.0D};
 		if (position && hasPosition())
 			include(box, JourneyTracker.smoothedPoint);
 		if (track)
@@ -178,7 +181,7 @@
 		if (box[4] == 0)
 			return;
 		latitude = (box[0] + box[1]) / 2.0D;
-		longitude = (box[2] + box[3]) / 2.0D;
+		longitude = wrapLongitude((box[2] + box[3]) / 2.0D);
 		setLatitude(latitude);
 		if (!keepZoom && box[4] > 1)
 			zoom = fitZoom(box, JourneyCanvas.screenWidth, JourneyCanvas.screenHeight, zoom);
@@ -186,11 +189,19 @@
 		RouteRenderer.markDirty();
 	}
 
+	/*
+	 * Widens a box {south, north, west, east, count, reference longitude} by a point. Longitudes
+	 * are taken the short way round from the first point's, so a box across the 180th meridian
+	 * stays narrow; its west or east side may then pass -180 or 180 degrees.
+	 */
 	private static void include(double[] box, GeoPoint p) {
+		if (box[4] == 0)
+			box[5] = p.longitude;
+		double lon = box[5] + wrapLongitude(p.longitude - box[5]);
 		box[0] = Math.min(box[0], p.latitude);
 		box[1] = Math.max(box[1], p.latitude);
-		box[2] = Math.min(box[2], p.longitude);
-		box[3] = Math.max(box[3], p.longitude);
+		box[2] = box[4] == 0 ? lon : Math.min(box[2], lon);
+		box[3] = box[4] == 0 ? lon : Math.max(box[3], lon);
 		box[4]++;
 	}
 
@@ -210,6 +221,26 @@
 	// Keeps a zoom within a street and a continent
 	private static double clampZoom(double z) {
 		return Math.max(1.0D, Math.min(5.0E7D, z));
+	}
+
+	/** Furthest latitude a map centre may be moved to, north or south. */
+	private static final double LATITUDE_LIMIT = 89.0D;
+
+	// Keeps a centre latitude short of the poles, where a degree of longitude shrinks to nothing
+	private static double clampLatitude(double lat) {
+		return Math.max(-LATITUDE_LIMIT, Math.min(LATITUDE_LIMIT, lat));
+	}
+
+	// A longitude, or a difference of longitudes, brought into -180..180 degrees
+	private static double wrapLongitude(double lon) {
+		if (lon >= -180.0D && lon <= 180.0D)
+			return lon;
+		lon %= 360.0D;
+		if (lon > 180.0D)
+			lon -= 360.0D;
+		else if (lon < -180.0D)
+			lon += 360.0D;
+		return lon;
 	}
 
 	// Step in pixels for a pan key, growing while the key is held
@@ -236,10 +267,11 @@
 
 	/**
 	 * Screen position of a point into px and py. A positive rotation turns the map
-	 * counter-clockwise, as RouteRenderer does.
+	 * counter-clockwise, as RouteRenderer does. Longitudes are measured the short way round from
+	 * the centre, so points across the 180th meridian are drawn beside it.
 	 */
 	private void project(double lat, double lon) {
-		double dx = (lon - viewLon) * pxLon;
+		double dx = wrapLongitude(lon - viewLon) * pxLon;
 		double dy = (viewLat - lat) * pxLat;
 		double x = cosR * dx + sinR * dy;
 		double y = cosR * dy - sinR * dx;
@@ -256,11 +288,11 @@
 			py -= (int) ((p.altitude - baseAltitude) * heightScale);
 	}
 
-	// Moves a centre by a screen offset, turned back by the view rotation
+	// Moves a centre by a screen offset, turned back by the view rotation, keeping it on the globe
 	private double[] shift(double lat, double lon, double dx, double dy) {
 		double mx = cosR * dx - sinR * dy;
 		double my = sinR * dx + cosR * dy;
-		return new double[]{lat - my / pxLat, lon + mx / pxLon};
+		return new double[]{clampLatitude(lat - my / pxLat), wrapLongitude(lon + mx / pxLon)};
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -459,7 +491,7 @@
 			Waypoint2 wp = (Waypoint2) TrackStore.visibleWaypoints.elementAt(i);
 			if (!shown(wp))
 				continue;
-			double dLat = (wp.location.latitude - at[0]) / rangeLat, dLon = (wp.location.longitude - at[1]) / rangeLon;
+			double dLat = (wp.location.latitude - at[0]) / rangeLat, dLon = wrapLongitude(wp.location.longitude - at[1]) / rangeLon;
 			if (dLat * dLat + dLon * dLon < best) {
 				best = dLat * dLat + dLon * dLon;
 				found = wp;
@@ -516,6 +548,8 @@
 				longitude -= step / zoom;
 			else
 				longitude += step / zoom;
+			latitude = clampLatitude(latitude);
+			longitude = wrapLongitude(longitude);
 			Settings.sectionFlagsC[17] = false;
 			selectPending = true;
 		} else if (command == 10) {
@@ -822,8 +856,8 @@
 		if (start) {
 			startGesture(x, y, point.location.latitude, point.location.longitude);
 		} else {
-			point.location.latitude = gestureLat - (y - gestureY) / displayScale;
-			point.location.longitude = gestureLon + (x - gestureX) / zoomFactor;
+			point.location.latitude = clampLatitude(gestureLat - (y - gestureY) / displayScale);
+			point.location.longitude = wrapLongitude(gestureLon + (x - gestureX) / zoomFactor);
 			point.mode = 0;
 		}
 	}
@@ -843,11 +877,11 @@
 		int count = points.size();
 		trackIndex = Math.max(0, Math.min(count - 1, trackIndex));
 		if (viewMode == 1 && count > 1) {
-			double[] box = {90.0D, -90.0D, 180.0D, -180.0D, 0.0D};
+			double[] box = {90.0D, -90.0D, 180.0D, -180.0D, 0.0D, 0.0D};
 			for (int i = 0; i < count; i++)
 				include(box, (GeoPoint) points.elementAt(i));
 			centerLatitude = (box[0] + box[1]) / 2.0D;
-			centerLongitude = (box[2] + box[3]) / 2.0D;
+			centerLongitude = wrapLongitude((box[2] + box[3]) / 2.0D);
 			setLatitude(centerLatitude);
 			tilt = fitZoom(box, JourneyCanvas.screenWidth, JourneyCanvas.screenHeight, tilt);
 		} else if (flags[17] && count > 0) {
